Once the protected tooltip is on screen, the user cannot get rid of it: tapping it does nothing, and it covers content until its five-second timer runs out. A tap on the displayed tooltip should dismiss it promptly. While the panel is hidden or has not finished reappearing, it must not take taps meant for what lies beneath it. The automatic hide should stay as it is for users who never tap.

At present the only thing in autoHideTooltip that ends a tooltip is the Rx timer, which calls hideTooltip(true) on the main thread after 5 seconds. Nothing there listens for touches on rootViewGroup, so a user who has finished reading has to wait. MessagesListFragment can call hideTooltip(true) itself, but that does not make the panel respond to a tap.

The click listener belongs in autoHideTooltip, next to the timer, because both mean that the tooltip is up and may now go away. Attaching it at the top of showTooltip would be simpler, but that method sets alpha to 0, so an invisible panel would accept taps. I expect autoHideTooltip to run only when the fade-in has finished, which is the right moment to start listening. A tap has to do two things: dispose the pending timer and run the same animated hide. I therefore move the dispose loop into a helper that both the tap and autoHideTooltip call.

The delicate part is switching the listener off. The panel remains VISIBLE when hidden, and setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an invisible panel swallowing touches, so isClickable also has to be set to false afterwards. Doing this at the end of hideTooltip covers a tap, the timer and a direct call from the fragment alike. showTooltip needs it too, because a second show can start while the first tooltip is still up. Another detail is that a view reuses one ViewPropertyAnimator, which keeps any start delay it was given, so the tap resets that delay to 0 before hiding. Otherwise the response could lag behind the finger.

Take a tap 2 seconds after autoHideTooltip has run. Under the present lines it starts no hide, and hideTooltip(true) comes at 5 seconds. Under the new lines the timer is disposed, the hide starts at 2 seconds and nothing further fires at 5. Without a tap, the hide still comes at 5 seconds in both cases. For a tap at 6 seconds, the timer has already called hideTooltip, so the panel is no longer clickable and does not consume the touch, even if the fade-out is still running.

A test should pin down that the panel is not clickable after construction, becomes clickable once autoHideTooltip has run, and stops being clickable after a tap, after the timer and at the start of another showTooltip. It should also check that a tap disposes the entries in dispoasbles, so that an old timer cannot hide a later tooltip. The controller now owns the click listener of the view it is given, so it still has to be checked that no other code sets one on that same view.

@@ -59,10 +59,13 @@
         }
 
         animating = false
+        disableTapToDismiss()
     }
 
     fun showTooltip(text: String)
     {
+        // A panel that is shown again must not react to taps until it has faded back in.
+        disableTapToDismiss()
         tooltipTextView.text = text
         rootViewGroup.alpha = 0.0f
         rootViewGroup.visibility = View.VISIBLE
@@ -75,13 +78,39 @@
         ICDataStorage.getInstance().protectedTooltipShown(true)
     }
 
-    private fun autoHideTooltip()
+    /**
+     * Lets a tap on the panel hide it before the auto-hide timer does.
+     */
+    private fun enableTapToDismiss()
     {
-        // Without this, a timer left over from an earlier show could hide a newer tooltip early.
+        rootViewGroup.setOnClickListener({
+            cancelAutoHide()
+            // The view's animator keeps its last start delay, which would hold back the response to the tap.
+            rootViewGroup.animate().setStartDelay(0)
+            hideTooltip(true)
+        })
+    }
+
+    private fun disableTapToDismiss()
+    {
+        rootViewGroup.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and the hidden panel is VISIBLE, so it would swallow touches.
+        rootViewGroup.isClickable = false
+    }
+
+    private fun cancelAutoHide()
+    {
         for (disposable in dispoasbles)
         {
             disposable.dispose()
         }
+    }
+
+    private fun autoHideTooltip()
+    {
+        // Without this, a timer left over from an earlier show could hide a newer tooltip early.
+        cancelAutoHide()
+        enableTapToDismiss()
         dispoasbles.add(Observable.just(1).delay(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Int> { hideTooltip(true) }))
